Checking whether one AGV instruction type matches another currently means flattening the other type's parts into a plain collection of strings. The categories are lost, so every part has to be searched for among all the others. This check probably runs for every candidate control action during planning, so the waste adds up. We want a cheaper way to ask whether two instruction types share any part, or whether one has all the parts of the other, with parts compared only within their own category. The existing string-based checks must keep working as they are for current callers.

The interface hands out the parts of an instruction type as a map from `ControlActionTypeCategory` to `String`, but the only two matching questions it offers, `isMatchingAny` and `isMatchingAll`, take a `Collection<String>`. Anyone holding two instruction types therefore has to take the values of one map and pass them to the other type. At that point the category of each string is gone, and the receiver can only look for a string among all of its own values.

That is what happens in practice: the control action predicate passes the `values()` of its own type's map to `isMatchingAll`, and the implementation tests each string with `contains` on its own `values()`. A values view has no keyed access, so each test is a linear scan with string comparisons. The maps are small, but a predicate over control actions is probably evaluated very many times in a planning run, so the cost per comparison is what matters.

Take a type with the parts ACTION "Park", ZONE "Quay" and LOCATION "PARALLEL", asked whether it has all parts of a type whose only part is ACTION "Dispatch". Through the string collection, "Dispatch" is compared with all three strings before the answer is false. With a comparison by category, there is one lookup under ACTION, "Park" is not "Dispatch", and the answer is false at once. If the other type is ACTION "Park" and ZONE "Quay", two lookups give true, where the scan may pass over unrelated values to find each string.

So I add two default methods that take an `IAgvInstructionType`: `isMatchingAnyPartOf` and `isMatchingAllPartsOf`. Each fetches both maps once, walks the entries of the other type and looks up its own part under the same key. The one for all parts also returns true immediately when it is given the same instance, since a type trivially has its own parts. Default methods mean that implementing classes compile untouched, and distinct names keep them apart from the string methods at the call site.

I considered keeping a precomputed set of strings or a bit mask per type instead. That needs state, which an interface cannot hold per instance, and a shared table here would be another field on an interface whose declared fields the implementing class reads by reflection. I also considered falling back to a scan of all values when the keyed lookup fails. That would reproduce the string behaviour exactly, but it makes the mismatch, probably the common case when filtering, dearer than it is today.

Leaving out that fallback gives the new methods a slightly stricter meaning: a string that sits under ZONE in one type and LOCATION in the other does not count as a match. As long as no string is used under two categories, the answers for non-null parts agree with the string methods. That still has to be checked against the real types before a caller moves over, so I state the rule in the Javadoc and leave both `Collection` methods as they are. Callers gain the speed only once they switch.

Missing parts need a decision too. For all parts I use `Objects.equals`, so a null part on the other side agrees with an absent or null part here, which also keeps the same-instance shortcut consistent with the loop. For any part, I require a non-null value, because two types that both lack a zone do not share one. A type with no parts gives true for all and false for any. The gain also depends on `getStructuredRepresentation` being cheap, so I document that it should return a map already held.

Tests should pin down a full match, a subset match, a mismatch on the first part, the same string under two different categories, a null part in each method, an empty map and the same instance. One more useful case compares the new answers with the string methods over all the real parking and dispatch types.

@@ -6,11 +6,15 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The interface Agv move type.
+ * <p>
+ * To compare two instruction types, prefer {@link #isMatchingAnyPartOf} and {@link #isMatchingAllPartsOf}.
+ * The variants taking a collection are for loose key parts whose category is not known.
  */
 public interface IAgvInstructionType extends IIndexableObject {
 
@@ -57,6 +61,12 @@
     //A parking move to the quay area in parallel
     String PARKING_AT_QUAY = PARK + PARALLEL + QUAY;
 
+    /**
+     * The key parts of this instruction type, each under its category.  Every comparison of two types reads this
+     * map, so implementations should return one they already hold instead of building it per call.
+     *
+     * @return the key parts by category
+     */
     Map<ControlActionTypeCategory, String> getStructuredRepresentation();
 
     /**
@@ -70,4 +80,40 @@
 
     boolean isMatchingAll(@NotNull Collection<String> inKeyParts);
 
+    /**
+     * Compares by category, so the same string under two different categories is no match.
+     *
+     * @param inType The instruction type to compare with
+     * @return true, if both types have the same non-null part in at least one category
+     */
+    default boolean isMatchingAnyPartOf(@NotNull IAgvInstructionType inType) {
+        Map<ControlActionTypeCategory, String> ownParts = getStructuredRepresentation();
+        for (Map.Entry<ControlActionTypeCategory, String> part : inType.getStructuredRepresentation().entrySet()){
+            String ownPart = ownParts.get(part.getKey());
+            if (ownPart != null && ownPart.equals(part.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by category and stops at the first difference.  A null part equals a missing one.
+     *
+     * @param inType The instruction type whose parts are required
+     * @return true, if this type has every part of the given type in the same category
+     */
+    default boolean isMatchingAllPartsOf(@NotNull IAgvInstructionType inType) {
+        if (inType == this){
+            return true;
+        }
+        Map<ControlActionTypeCategory, String> ownParts = getStructuredRepresentation();
+        for (Map.Entry<ControlActionTypeCategory, String> part : inType.getStructuredRepresentation().entrySet()){
+            if (!Objects.equals(ownParts.get(part.getKey()), part.getValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
